Code that hosts the arrow carousel has no way to learn that the current item has changed. The index can be read, but nothing announces a move, so a page counter or caption beside the list must poll. Let the host be told the new position whenever an arrow click or a finished drag settles on a different item, without repeats and without invalid positions. Hosts that do not ask for this should see no change.

The view keeps its position in currentVisibleItem, a plain public var that starts at 0. A host can read it at any moment, but a plain var tells nobody when it is written. The end of updateArrows only smooth-scrolls when animate is true and then returns. A "3 of 5" label next to the list therefore has no moment at which to refresh itself, short of polling the property or attaching its own scroll listener and working out the index again.

I want one optional callback that receives the new index. The end of updateArrows is the right place to trigger it, because its comment shows that both kinds of move arrive there: clicks pass true and an idle resync passes false. The obvious alternative is a custom setter on currentVisibleItem, but that would fire before the arrows are updated, and also on any raw value a host writes into the var. Reporting after the arrows and the scroll request means that the callback sees a view that already agrees with the index. For a click this is when the smooth scroll has been requested, not when it has finished, and the KDoc should say so.

Not every pass through updateArrows is a real move. A drag that springs back to the same item still ends in an idle resync, so I remember the last reported index and stay silent when it has not changed. That memory starts at 0, like currentVisibleItem, so the starting item is not announced and the host draws its first label itself. The index is also documented as not clamped, and a resync of an empty list probably yields -1. I therefore report only values in 0 until itemCount. I store the reported index before invoking the callback, so a callback that causes another update does not receive the same value twice.

Take five items and a move from 0 to 1 by the right arrow. Today updateArrows(true) calls smoothScrollToPosition(1) and the host hears nothing. With the callback set, the same scroll is requested and then the host receives 1. If a drag then settles on 3, the host receives 3, and a second resync at 3 produces no call. With an empty adapter, an index of -1 or 1 falls outside the empty range, so nothing is reported.

The callback is null by default, so existing hosts keep their present arrows and scrolling. ThankYouBinding only looks the view up and passes it along, so it is unaffected. A test should pin down one call per changed index for both a click and an idle resync, silence for a repeated index, silence for an empty adapter, and unchanged scrolling when no callback is set.

@@ -29,6 +29,17 @@
      * at the last item.
      */
     var currentVisibleItem = 0
+    /**
+     * Called with the new index after an arrow click or a finished drag has moved to another item.
+     * For a click this happens when the smooth scroll is requested, not when it ends. The starting
+     * item 0 is not reported.
+     */
+    var onCurrentItemChanged: ((Int) -> Unit)? = null
+    /**
+     * Last valid index seen by reportCurrentItem, kept so that a resync to the same item stays
+     * silent.
+     */
+    private var reportedItem = 0
     /**
      * Set by arrow clicks so that the idle event after the smooth scroll does not overwrite the
      * index; only a drag clears it, so resyncs stop until the user drags.
@@ -137,5 +148,20 @@
         }
         // Only clicks animate; an idle resync passes false because the list is already in place.
         if (animate) recyclerView!!.smoothScrollToPosition(currentVisibleItem)
+        reportCurrentItem()
+    }
+
+    /**
+     * Tells the host about a move, once per changed index. An index outside the adapter, such as
+     * the -1 of an empty list, is not a move and is skipped.
+     */
+    private fun reportCurrentItem() {
+        val item = currentVisibleItem
+        if (item == reportedItem) return
+        if (item !in 0 until recyclerView!!.adapter!!.itemCount) return
+        // Stored first, so that a callback that triggers another update is not called twice for
+        // the same item.
+        reportedItem = item
+        onCurrentItemChanged?.invoke(item)
     }
 }
